In the feed edit dialog, every character typed into the URL field starts a new suggestion lookup, so one address triggers a lookup for each partial text. Suggestions should load only after a short pause in typing, and clearing the field should stop the loading state.

At present afterTextChanged calls feedsViewModel.loadFeeds for every non-blank change of the URL field. If someone types "bbc" one key at a time, the calls are loadFeeds("b"), loadFeeds("bb") and loadFeeds("bbc"), although only the last one is of use. With a wait of 400 ms that restarts on each change, the same typing gives the single call loadFeeds("bbc"), provided the keys come less than 400 ms apart. The progress bar still appears at the first key, so the user sees at once that suggestions are on the way.

I keep the waiting lookup as a Runnable in a nullable property and post it on searchEdit. Each change removes the previous Runnable before anything else happens, so at most one lookup is ever waiting. The delay belongs here because this watcher already decides when a lookup starts and when the progress bar shows. It still has to be checked that the view model does not apply a delay of its own, because the two would add up.

The blank case needs more than cancelling. Today the else branch hides only clearTextButton, so typing "b" and deleting it leaves the progress bar visible until some result arrives. Once the lookup for "b" can be cancelled before it is sent, that result might never arrive, so the blank branch has to hide the progress bar too. A lookup that was already sent is not recalled, and its result is probably still delivered as it is now.

The dialog can also close during the 400 ms. The Runnable therefore captures the text instead of reading the binding later, and it calls loadFeeds only while isAdded is true. A test should advance the main looper and pin down three cases: quick changes give one call with the last text, two changes separated by more than 400 ms give two calls, and clearing the field within the delay gives no call and a hidden progress bar.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for editing one feed, filled from the navigation args' feed. Typing a URL
- * sends the text to the view model's loadFeeds and shows a progress bar. Each feedNames emission
+ * shows a progress bar and, once typing pauses, sends the text to the view model's loadFeeds. Each feedNames emission
  * fills the URL field's suggestion list and swaps the progress bar back for the clear button. Save
  * checks both fields, flashes any empty one and shows a toast; if both are filled, it passes an
  * EditDialogArgsModel to setPreviousResult under args.key and dismisses.
@@ -30,6 +30,14 @@
 
     private val feedsViewModel: EditDialogFragmentViewModel by viewModel()
     private val args: EditSettingsDialogArgs by navArgs()
+
+    // The lookup that waits for a pause in typing, or null if none has been scheduled since the
+    // URL field was last blank.
+    private var pendingLookup: Runnable? = null
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EditFeedDialogBinding =
         EditFeedDialogBinding::inflate
@@ -161,17 +169,24 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    pendingLookup?.let { binding.searchEdit.removeCallbacks(it) }
+                    pendingLookup = null
                     // After these three lines the progress bar is visible and the clear button
-                    // hidden until feedNames emits. Every non-blank change calls loadFeeds with
-                    // the full current text.
+                    // hidden until feedNames emits. loadFeeds gets the full text once no change
+                    // has come for LOOKUP_DELAY_MS.
                     if (editable != null && !editable.isBlank()) {
                         binding.clearTextButton.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.VISIBLE
                         binding.clearTextButton.visibility = View.GONE
-                        feedsViewModel.loadFeeds(editable.toString())
+                        val query = editable.toString()
+                        // The dialog may be closed before the delay ends.
+                        pendingLookup = Runnable {
+                            if (isAdded) feedsViewModel.loadFeeds(query)
+                        }.also { binding.searchEdit.postDelayed(it, LOOKUP_DELAY_MS) }
                     } else {
-                        // Blank text leaves nothing to clear, so the button is hidden and no load
-                        // starts.
+                        // Blank text leaves nothing to clear or look up, so the button and the
+                        // progress bar are hidden and no load starts.
+                        binding.progressBar.visibility = View.GONE
                         binding.clearTextButton.visibility = View.GONE
                     }
                 }
